When a batch approval run goes wrong on this screen, nothing useful reaches the log. Failed list loads, responses that are missing the list for the current tab, approval counts that are not numbers, and approvals that the server refuses or answers with an empty body are all swallowed silently. At best they end up as a bare stack trace with no context. A run can stop with rows still unprocessed and leave no trace of it. Each of these paths should leave a clear log line saying what was requested and what came back, so support can work out afterwards what happened in a run.

The screen has two flows that talk to the server. getData loads a page of the current tab. send pushes the selected approvals through dealSynergy one at a time. Both flows handle failure quietly. In getData, onError steps currentPage back and stops the spinner, and says nothing else. The catch in onNext only calls e.printStackTrace(). In send, onError marks the row and drops it from the queue, and a null onNext leaves the row queued, and neither case is recorded anywhere. refreshTabLayout wraps Integer.parseInt of the counts in a catch that also just prints the stack trace. onActivityResult does the same around its reload.

The cost is clearest in the batch run. Take three selected rows A, B and C, so requestMaxCount is 3. A comes back with a body and is removed, with count at 1. B fails with an error, so changeStatus marks it "1" and needTodeal.remove(0) drops it, with count at 2. C comes back null and stays queued, with count at 3. The fourth call to send hits count >= requestMaxCount, clears select-all, reloads page 1 and resets count to 0. The user sees a reloaded list. The log shows nothing at all. It does not say that one approval went through, one was refused, and one was never actually processed.

The load path has a quieter problem. onNext accepts a response when either getBatch_deal_list() or getBach_eas_list() is non-null, but it then dereferences the list for the active tab unconditionally. Suppose the user is on the "bach_eas" tab and the response only carries the batch list. Then getBach_eas_list().getList() throws a NullPointerException, which the catch prints and drops. printStackTrace on Android goes out under a generic tag with no type or page attached, so the trace cannot be tied back to a request. I am not changing that handling here, because the task is diagnostics. I only want that catch to name the type and page it failed on.

I use android.util.Log with one private TAG for the class. The other option the code suggests is more printStackTrace or toasts through MgToastUtil. Toasts are for the user and already carry product wording such as "最多可选" and "请选择至少一个审批". Adding diagnostic toasts would change what users see. printStackTrace cannot carry a message. Log.e and Log.w take the throwable, so the stack trace is kept and the context is added next to it. Where I replace e.printStackTrace() with a Log call that passes e, nothing about control flow changes. The exception is still swallowed exactly where it was.

For getData I log at three points. Right after mAdapter.setMode, once the tab's list has been read, a debug line gives type, currentPage, isRefresh, the size of the page (or "null" when the list is null) and how many rows currentList held before the page is applied. That is enough to tell a refresh that returned nothing from a load-more that appended nothing. In the no-usable-data branch a warning says whether the response itself was null, had no data, or had data but neither list. The catch and onError each get an error line with type and page and the throwable. The onError line is written before the currentPage-- so it reports the page that was actually requested. For example, a failed load-more of page 2 logs page=2 and then steps back to 1 as before.

For refreshTabLayout the useful fact is the raw text that failed to parse. mModel is known to be non-null inside the try, because the method returns early on null. So the warning can include getBatch_deal_count() and getBach_eas_count() as they came from the server, along with the exception. If a count of "abc" arrives today, the tab bar silently keeps its old items. After the change the same thing happens, and the log also shows batch_deal_count=abc.

For onActivityResult I replace the printStackTrace with an error line. I also add an else-if for requestCode == rqCode that logs the non-OK resultCode. That branch only logs and reloads nothing, so behaviour is the same as today, where a cancelled web view leaves the list untouched. The existing comment about only the OK result triggering the reload stays true.

The batch run needs more than single lines, because the interesting fact is the outcome of the whole run. Each send call is one request, but the end of the run is reached from two different branches: the queue-empty branch and the cap branch. I keep three small run counters next to count: responses that removed their row, responses that came back null, and the ids that failed with an error. A private helper writes one info line for the run. It gives the reason the run ended, count against requestMaxCount, the three tallies, and the ids still left in needTodeal, and it then resets the tallies. Both end branches call it first, before count = 0, so the summary reads the real request count. Logging every queued id individually at the end would be noisy. A single comma-joined list keeps it to one line.

Inside the run, each request gets a debug line with its position and its id and a_type. At that point type is the local a_type that shadows the field, so the line reports the approval's type and not the tab. A non-null response logs how many rows remain after the id was removed. A null response logs a warning that the id stays queued, which is exactly the case that later drives the run into its cap. onError adds the id to the failed list and logs a warning with the throwable before changeStatus and remove(0) run. agree gets one info line with the selection size as the run starts.

With the A, B, C example, the new log reads as follows. There is a run start with 3 approvals. Request 1/3 for A is done with 2 left. Request 2/3 for B fails with its exception. Request 3/3 for C gets an empty response and stays queued. Finally the summary says the run finished because the request cap was reached, with requests=3/3, done=1, empty=1, failed=[B], stillQueued=[C]. In the normal case, where all three succeed, the fourth call finds needTodeal empty and the summary says queue empty, requests=3/3, done=3, empty=0, failed=[], stillQueued=[].

A few edge cases need care. needTodeal is never null in practice, but the helper guards it anyway, in line with the file's other null checks. The first call of a run cannot land in the empty branch, because agree returns early on an empty selection, so the summary always follows at least one request. The tallies are fields, so a run that is cut short by bindUntilEvent on DESTROY never reaches the summary. It also never resets them, but the next activity instance starts from fresh fields, so nothing carries over. None of the messages reuse or alter the Chinese user-facing strings, and no request parameters change.

Nothing else in the class needs to change. The existing comments stay accurate. refreshTabLayout's note that the catch swallows the exception is still true. The comment on count still holds, because it is still reset when the run ends. The select-all, cap and selection logic are untouched. The launch from SynergyFragment and the generated view binding calling onViewClicked are unaffected.

A test with Robolectric's ShadowLog should pin down the summary line for the mixed run above. It would stub dealSynergy to answer A with a body, B with an error and C with null, and check the reason, the done, empty and failed tallies and the still-queued id. A second test should switch to the "bach_eas" tab with a response that only contains the batch list, and check that an error entry tagged with the class TAG mentions type=bach_eas and page=1.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -117,6 +118,7 @@
      * 1.
      */
     public static final int rqCode = 10000;
+    private static final String TAG = "BatchSynergyList";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,8 +140,11 @@
                 currentPage = 1;
                 getData(true);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onActivityResult: reload after web view failed", e);
+            }
+        } else if (requestCode == rqCode) {
+            // The web view closed without confirming, so the list is left as it is.
+            Log.d(TAG, "onActivityResult: web view returned resultCode=" + resultCode + ", no reload");
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -271,7 +276,9 @@
                 horizontal_navigation.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The raw counts are logged so a value that is not a number can be traced to its field.
+            Log.w(TAG, "refreshTabLayout: cannot build tabs, batch_deal_count="
+                    + mModel.getBatch_deal_count() + ", bach_eas_count=" + mModel.getBach_eas_count(), e);
         }
     }
 
@@ -312,6 +319,10 @@
                                 // The adapter mode follows the tab, so check boxes match
                                 // isChooseMode.
                                 mAdapter.setMode(isChooseMode);
+                                Log.d(TAG, "getData: type=" + type + ", page=" + currentPage
+                                        + ", isRefresh=" + isRefresh + ", rows in page="
+                                        + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                                        + ", rows before=" + currentList.size());
 
                                 // A refresh replaces the list's contents with the page's list,
                                 // which may be null. A load more appends to it.
@@ -362,6 +373,9 @@
                             } else {
                                 // No usable data: the empty view is shown, and the adapter is
                                 // redrawn with whatever currentList still holds.
+                                Log.w(TAG, "getData: no usable data for type=" + type + ", page=" + currentPage
+                                        + ", response=" + (mSynergybean == null ? "null"
+                                        : (mSynergybean.getData() == null ? "without data" : "without lists")));
                                 Llnodata.setVisibility(View.VISIBLE);
                                 mRvSynergy.setVisibility(View.GONE);
                                 rl_op.setVisibility(View.GONE);
@@ -376,12 +390,15 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getData: failed to apply response for type=" + type
+                                    + ", page=" + currentPage, e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getData: request failed for type=" + type + ", page=" + currentPage
+                                + ", isRefresh=" + isRefresh, e);
                         // Undoing the increment means the next load-more requests the same page
                         // again; for example, a failed page 2 resets currentPage to 1, and the
                         // next load-more asks for 2.
@@ -527,6 +544,7 @@
         }
         // The cap for the run is the number of rows selected when it starts, and the progress
         // dialog is shown only for the first request.
+        Log.i(TAG, "agree: starting batch run with " + needTodeal.size() + " selected approvals");
         send(needTodeal.size(), true);
 
     }
@@ -536,6 +554,34 @@
      * so the next agree starts from zero.
      */
     private int count;  // 请求处理回调的次数
+    /**
+     * Diagnostics for the current run: responses that removed their row, responses that came back
+     * null, and the ids that failed with an error. They are reset when the run summary is logged.
+     */
+    private int dealSuccessCount;
+    private int dealEmptyCount;
+    private List<String> dealFailedIds = new ArrayList<>();
+
+    /*
+     记录本轮批量审批的结果
+     */
+    private void logDealRunSummary(String reason, int requestMaxCount) {
+        StringBuilder remainingIds = new StringBuilder();
+        if (needTodeal != null) {
+            for (SynergListBean itemsBean : needTodeal) {
+                if (remainingIds.length() > 0) {
+                    remainingIds.append(',');
+                }
+                remainingIds.append(itemsBean.getId());
+            }
+        }
+        Log.i(TAG, "send: run finished (" + reason + "), requests=" + count + "/" + requestMaxCount
+                + ", done=" + dealSuccessCount + ", empty=" + dealEmptyCount
+                + ", failed=" + dealFailedIds + ", stillQueued=[" + remainingIds + "]");
+        dealSuccessCount = 0;
+        dealEmptyCount = 0;
+        dealFailedIds.clear();
+    }
 
     /*
      发送
@@ -545,6 +591,7 @@
         //递归请求完成需要处理的审批
         if (needTodeal == null || needTodeal.size() == 0) {
             // The queue is empty: select-all is cleared and page 1 is reloaded without a dialog.
+            logDealRunSummary("queue empty", requestMaxCount);
             checkBox.setChecked(false);
             isRefresh = true;
             currentPage = 1;
@@ -558,6 +605,7 @@
             // The request cap ends the run even if rows remain. For example, with 3 selected, the
             // calls take A, B and C with count 1, 2 and 3; if a null response left C queued, the
             // fourth call stops here.
+            logDealRunSummary("request cap reached", requestMaxCount);
             checkBox.setChecked(false);
             isRefresh = true;
             currentPage = 1;
@@ -571,6 +619,8 @@
         // The run always handles the row at the front of needTodeal.
         String approvalId = needTodeal.get(0).getId();
         String type = needTodeal.get(0).getA_type();
+        Log.d(TAG, "send: request " + count + "/" + requestMaxCount + ", approvalId=" + approvalId
+                + ", a_type=" + type);
 
         HttpObserver.getInstance().dealSynergy(this, approvalId, type)
                 .subscribeOn(Schedulers.io())
@@ -600,6 +650,11 @@
                                     mainIt.remove();
                                 }
                             }
+                            dealSuccessCount++;
+                            Log.d(TAG, "send: approvalId=" + approvalId + " done, " + needTodeal.size() + " left");
+                        } else {
+                            dealEmptyCount++;
+                            Log.w(TAG, "send: empty response for approvalId=" + approvalId + ", it stays queued");
                         }
                         // Each response starts the next request, so approvals go out one at a
                         // time, in order.
@@ -609,6 +664,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The refused item is marked and taken out, so the batch goes on with the next.
+                        dealFailedIds.add(approvalId);
+                        Log.w(TAG, "send: request failed for approvalId=" + approvalId + ", marking it", e);
                         changeStatus(approvalId);
                         needTodeal.remove(0);
                         send(requestMaxCount, false);
